When the delay expires and a fallback is configured, the source is cancelled on the spot, even if it is about to answer. With a slow source and a fallback that is also slow, the caller waits longer than necessary and loses a good value. If the fallback then fails, there is nothing left.

Callers should be able to opt in to letting the source keep running alongside the fallback after the delay: the first success wins and cancels the other, and the result is a failure only when both fail, reporting both errors. Existing callers must see no difference.

When the timer fires today, `run` takes the stored upstream disposable, disposes it, and only then looks at `fallback`. With no fallback the downstream gets a `TimeoutException`; with one, the fallback is subscribed through `fallbackObserver`. The source is therefore always given up at the moment of the timeout, whatever replaces it.

That is right for a hard deadline, but it is wasteful when the delay only means that the source is slower than hoped. Giving up the source buys nothing when the fallback takes time too, and it removes the one other chance of an answer if the fallback fails. What is missing is a mode in which the timeout starts a second attempt without ending the first.

Take a delay of 2 seconds, a source that answers "A" at 3 seconds and a fallback that needs 4 seconds to answer "B". Under the present lines the source is disposed at 2 seconds and the downstream receives "B" at 6 seconds. With the source kept, the fallback still starts at 2 seconds, but "A" arrives at 3 seconds, is delivered, and the fallback is cancelled. If the fallback needed only half a second, "B" would arrive at 2.5 seconds in both modes, and in the new one that would cancel the source at the same point.

The mode has to be opt-in, because keeping the source alive costs a second running operation and changes which value comes out. I put it on a second public constructor with a trailing `keepSource` flag. The present five-argument constructor delegates to it with `false`, so code that builds the operator today keeps compiling and keeps the cancelling behaviour.

I considered leaving this to composition outside the class, for instance by handing in a fallback that itself includes the source. That would subscribe to the source a second time, which restarts the work instead of waiting for the attempt already in progress. Only this observer holds the first subscription and knows when the delay expires, so the race belongs here.

Choosing the winner needs no new mechanism. `TimeoutObserver` is already an atomic reference whose swap to `DISPOSED` marks a settled outcome, and `onSuccess` relies on that. In the race the timer simply leaves the reference alone. The source's success claims it as it does now, and the fallback's success claims it with `DisposableHelper.dispose(this)`, which reports whether this call did the disposing and cancels the source as part of the same step. Two values can therefore never both reach the downstream.

Failures need more than that reference, since a failure is terminal only if no other attempt can still deliver. I keep a count in `contenders`: one for the source, two once the fallback has started. The timer moves it from 1 to 2 with a compare-and-set, and each failure decrements it. If the source fails before the delay, the count goes from 1 to 0 and the error is passed on at once, and a timer task firing at that instant finds 0 and does not start the fallback. An early source error still does not trigger the fallback, just as it does not now.

With two failures the example looks like this. The source would fail with E1 at 3 seconds and the fallback fails with E2 at 5 seconds, again with a delay of 2 seconds. At present the source is disposed at 2 seconds, so the downstream gets E2 alone at 5 seconds. With the source kept, E1 takes the count from 2 to 1 and nothing is emitted; E2 takes it to 0, and the downstream receives a `CompositeException` holding E1 and then E2.

I store the two errors in separate fields rather than in one "first error" slot. Each is written before its own decrement, so whichever side reaches zero sees both, and the order inside the composite is always source first, regardless of which failed first. A single shared slot would need extra care when both fail at the same moment, because the side that stored its error might not be the one that finishes last.

A failure that is followed by a success from the other side is dropped on purpose: tolerating it is the point of racing, and sending it to the global handler would report a problem for a call that ended well. An error arriving after the outcome is settled is different. It goes to `RxJavaPlugins.onError`, which is what this class already does with late errors from the source. If disposal slips in between the last decrement and the claim, the combined failure goes there too, so neither error is lost.

Cancellation has one new direction. When the source wins, the fallback may be running, so `onSuccess` must dispose the fallback observer as well as the timer. This also covers the timer task that has passed its check but has not yet subscribed: the observer is already marked disposed, and `setOnce` in its `onSubscribe` disposes whatever arrives. Without the race this call touches an observer that is never going to be subscribed, so it is harmless. `dispose` needs the same step, so the null check moves into a small shared method, and the comment explaining that check has to follow it.

The flag means nothing without a fallback, because there is nobody to race against. In that case I treat it as off, so the timeout still cancels the source and fails with the `TimeoutException`. The alternative, leaving the source running with no second attempt, would make the timeout silently disappear, which is worse than ignoring the flag.

The fallback observer currently forwards straight to the downstream with no claim. It has to ask its parent instead, since only the parent knows whether a race is on. When it is not, the parent forwards the value or error unconditionally, exactly as the observer does today, because the timeout has already settled the matter. I do not want to tighten that path here, as it would change what happens to late signals for existing users.

Tests with a controllable scheduler and two manually driven sources should pin this down. In the racing mode: source success after the delay wins and the fallback is cancelled; fallback success wins and the source is cancelled; one failure followed by the other's success emits only the value; two failures give both errors, source first, in either order of arrival. A source error before the delay should pass through alone without the fallback being subscribed, disposal during the race should cancel both, and a missing fallback should still time out. The five-argument constructor needs a check that the source is still disposed when the delay expires.

@@ -5,6 +5,10 @@
  * timer in a separate reference. Winning means atomically swapping its own reference to DISPOSED,
  * so only one terminal path runs. Disposing the observer cancels the upstream, the timer and any
  * fallback subscription.
+ *
+ * With keepSource the timeout does not cancel the source but starts the fallback next to it. The
+ * first success of the two wins and cancels the other, and the observer fails only once every
+ * started source has failed.
  */
 package o;
 
@@ -13,10 +17,12 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimeoutSingle<T> extends Single<T> {
@@ -25,20 +31,34 @@
     final TimeUnit unit;
     final Scheduler scheduler;
     final SingleSource<? extends T> fallback;
+    final boolean keepSource;
 
     public TimeoutSingle(SingleSource<T> source, long timeout,
                          TimeUnit unit, Scheduler scheduler, SingleSource<? extends T>
                             fallback) {
+        this(source, timeout, unit, scheduler, fallback, false);
+    }
+
+    /**
+     * With keepSource set, the source keeps running after the timeout and races the fallback. If
+     * both fail, the observer gets a CompositeException with the source's error first. Without a
+     * fallback the flag has no effect.
+     */
+    public TimeoutSingle(SingleSource<T> source, long timeout,
+                         TimeUnit unit, Scheduler scheduler, SingleSource<? extends T>
+                            fallback, boolean keepSource) {
         this.source = source;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.keepSource = keepSource;
         this.fallback = fallback;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        TimeoutObserver parent = new TimeoutObserver(observer, this.fallback, this.timeout, this.unit);
+        TimeoutObserver parent = new TimeoutObserver(observer, this.fallback, this.timeout, this.unit,
+                this.keepSource);
         // The observer gets the disposable before anything starts, so it can dispose early. If it
         // already has, replace disposes the newly scheduled timer at once.
         observer.onSubscribe(parent);
@@ -60,19 +80,34 @@
          * most once.
          */
         SingleSource<? extends T> fallback;
+        final boolean keepSource;
+        /**
+         * Used only with keepSource: how many started sources have not failed yet. It is 1 for the
+         * source alone and 2 once the fallback has been started.
+         */
+        final AtomicInteger contenders;
+        /**
+         * Both errors are written before contenders is decremented, so whoever reaches zero sees
+         * them.
+         */
+        Throwable sourceError;
+        Throwable fallbackError;
 
         TimeoutObserver(SingleObserver<? super T> downstream,
                         SingleSource<? extends T> fallback, long timeout,
-                        TimeUnit unit) {
+                        TimeUnit unit, boolean keepSource) {
             this.downstream = downstream;
             this.fallback = fallback;
             this.timeout = timeout;
             this.unit = unit;
             this.timer = new AtomicReference();
-            // fallbackObserver exists only when a fallback was given, which is why dispose checks
-            // it for null.
+            // Without a fallback there is nothing to race, so the timeout fails as usual.
+            this.keepSource = keepSource && fallback != null;
+            this.contenders = new AtomicInteger(1);
+            // fallbackObserver exists only when a fallback was given, which is why disposeFallback
+            // checks it for null.
             if (fallback != null) {
-                this.fallbackObserver = new TimeoutObserver.FallbackObserver(downstream);
+                this.fallbackObserver = new TimeoutObserver.FallbackObserver(this);
             } else {
                 this.fallbackObserver = null;
             }
@@ -80,6 +115,15 @@
 
         @Override
         public final void run() {
+            if (this.keepSource) {
+                // The source stays subscribed. The compare-and-set loses if it has already failed,
+                // in which case its error has been the outcome.
+                if (!this.isDisposed() && this.contenders.compareAndSet(1, 2)) {
+                    this.startFallback();
+                }
+                return;
+            }
+
             Disposable disposable = (Disposable)this.get();
             // Runs on the scheduler when the delay expires. The compare-and-set loses if a
             // success, an error or a dispose already set DISPOSED, and then nothing happens.
@@ -89,12 +133,10 @@
                     disposable.dispose();
                 }
 
-                SingleSource<? extends T> other = this.fallback;
-                if (other == null) {
+                if (this.fallback == null) {
                     this.downstream.onError(new java.util.concurrent.TimeoutException(ExceptionHelper.timeoutMessage(this.timeout, this.unit)));
                 } else {
-                    this.fallback = null;
-                    other.subscribe(this.fallbackObserver);
+                    this.startFallback();
                 }
             }
 
@@ -110,6 +152,8 @@
             Disposable disposable = (Disposable)this.get();
             if (disposable != DisposableHelper.DISPOSED && this.compareAndSet(disposable, DisposableHelper
                     .DISPOSED)) {
+                // With keepSource the fallback may be running already, so it is cancelled too.
+                this.disposeFallback();
                 // The timer is disposed so the pending timeout task does not fire after the value
                 // is delivered.
                 DisposableHelper.dispose(this.timer);
@@ -120,6 +164,12 @@
 
         @Override
         public final void onError(Throwable error) {
+            if (this.keepSource) {
+                this.sourceError = error;
+                this.contenderFailed(error);
+                return;
+            }
+
             Disposable disposable = (Disposable)this.get();
             if (disposable != DisposableHelper.DISPOSED && this.compareAndSet(disposable, DisposableHelper.DISPOSED)) {
                 DisposableHelper.dispose(this.timer);
@@ -141,34 +191,77 @@
         public final void dispose() {
             DisposableHelper.dispose(this);
             DisposableHelper.dispose(this.timer);
+            this.disposeFallback();
+        }
+
+        final void startFallback() {
+            SingleSource<? extends T> other = this.fallback;
+            this.fallback = null;
+            other.subscribe(this.fallbackObserver);
+        }
+
+        final void disposeFallback() {
             if (this.fallbackObserver != null) {
                 DisposableHelper.dispose(this.fallbackObserver);
             }
-
+        }
+
+        final void fallbackSucceeded(T value) {
+            // Without keepSource the timeout has already won on behalf of the fallback. Otherwise
+            // the fallback has to win here, which also cancels the source.
+            if (!this.keepSource || DisposableHelper.dispose(this)) {
+                this.downstream.onSuccess(value);
+            }
+        }
+
+        final void fallbackFailed(Throwable error) {
+            if (this.keepSource) {
+                this.fallbackError = error;
+                this.contenderFailed(error);
+            } else {
+                this.downstream.onError(error);
+            }
+        }
+
+        final void contenderFailed(Throwable error) {
+            if (this.isDisposed()) {
+                RxJavaPlugins.onError(error);
+            } else if (this.contenders.decrementAndGet() == 0) {
+                // Nobody is left to deliver a value. The fallback has no error if the source
+                // failed before the timeout.
+                Throwable failure = this.fallbackError == null ? this.sourceError
+                        : new CompositeException(this.sourceError, this.fallbackError);
+                if (this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                    DisposableHelper.dispose(this.timer);
+                    this.downstream.onError(failure);
+                } else {
+                    RxJavaPlugins.onError(failure);
+                }
+            }
         }
 
         static final class FallbackObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T> {
-            final SingleObserver<? super T> downstream;
-
-            FallbackObserver(SingleObserver<? super T> downstream) {
-                this.downstream = downstream;
+            final TimeoutObserver<T> parent;
+
+            FallbackObserver(TimeoutObserver<T> parent) {
+                this.parent = parent;
             }
 
             @Override
             public final void onSubscribe(Disposable disposable) {
-                // setOnce stores the fallback subscription in this reference so that the parent's
-                // dispose can cancel it.
+                // setOnce stores the fallback subscription in this reference so that the parent
+                // can cancel it, on dispose or when the source wins.
                 DisposableHelper.setOnce(this, disposable);
             }
 
             @Override
             public final void onSuccess(T value) {
-                this.downstream.onSuccess(value);
+                this.parent.fallbackSucceeded(value);
             }
 
             @Override
             public final void onError(Throwable error) {
-                this.downstream.onError(error);
+                this.parent.fallbackFailed(error);
             }
         }
     }
